Beast arts can be refused for many reasons: arts switched off, beast not summoned, species gone, owner away on an expedition, art unknown or cooling down, body entity gone, or no enemy in reach. Today every one of these collapses into a plain false, so the art command and the combat systems cannot tell the owner or themselves why nothing happened. The first-ready sweep also keeps trying every remaining art after a refusal that stops all of them. Callers need to learn the specific reason, while the existing true/false calls keep working exactly as now.

The manager's full `perform` runs a row of gates before it lets an art's effect fire. It checks `isEnabled()` and `beast.isSummoned()` together. Then it checks that the species resolves, that the owner is not away per `ExpeditionManager.isAway`, that the art is among the known arts and has a rule, that the art is off cooldown, and that the beast's body ref is valid. Every one of those ends in `return false`. After the gates it stamps the cooldown and runs the effect. When the effect reports it found nothing to act on, it rolls the stamp back to `now` and again returns false. So a caller holding that boolean cannot tell "arts are disabled in the config" from "no enemy in reach" or "your owner is on an expedition".

This matters most for the owner command. The art command calls `perform(store, ref, comp, art, playerRef, true)` and branches on the boolean. It also calls `getCooldownRemaining` itself, probably so it can say something specific about cooldowns, which means the cooldown gate is effectively checked twice. Every other reason still reaches the player as one undifferentiated failure. The autonomous and defend-owner systems go through `performFirstReady` and throw the result away, but they would also benefit from knowing whether a refusal is specific to an art or applies to the whole beast.

That leads to the second weakness. `performFirstReady` walks the known arts and calls `perform` on each one that is off cooldown, stopping only on success. If the owner is away, or the body ref has gone invalid, the first call refuses. The loop then moves to the next art, re-resolves the species inside `perform` and refuses again for the same reason, once per remaining art. The result is correct, but the loop has no way to know the refusal was global, because the boolean carries no such information.

My plan is to give the manager a public nested `Outcome` enum and an `attempt` method that returns it. `attempt` holds the gate sequence that `perform` holds today. The seven-argument `perform` becomes a one-line wrapper, `attempt(...).isPerformed()`, and keeps its exact signature and meaning. The six-argument `perform` already delegates to the seven-argument one and is untouched. The art command's `perform(store, ref, comp, art, playerRef, true)` call therefore still compiles and still gets true exactly when the art acted.

I considered other shapes. The code offers an obvious nearby one: have `perform` send the owner a refusal message whenever `commanded` is set, just as it already sends `server.cultivation.beast.art.playerMsg.performed` on success. But the command very likely prints its own failure text when `perform` returns false. Adding messages here would double them, and it would need language keys that do not exist yet. Returning the reason and letting each caller decide what to say keeps the manager free of presentation choices beyond the one success message it already owns. A second option was a separate "why would this fail" query that runs the gates without performing. That would duplicate the gate list and could drift from the real sequence, so the reason should come from the one path that actually performs.

The enum values follow the gates one to one. `DISABLED` covers `isEnabled()`, `NOT_SUMMONED` covers `isSummoned()`, and those two become separate checks so they report separately. `NO_SPECIES`, `AWAY` and `NO_BODY` cover the species, expedition and body-ref gates. `UNKNOWN_ART` covers both "not in the known list" and "rule is null". The latter cannot really happen once the art is known, because `getKnownArts` already skips rules that are null, so it does not deserve its own value. `COOLING_DOWN` covers the cooldown gate, `NO_TARGET` covers the effect returning false, and `PERFORMED` covers success. The order of the checks stays exactly as it is, so any state that refused before refuses now, just with a name attached.

Each value also says whether it blocks every art. `DISABLED`, `NOT_SUMMONED`, `NO_SPECIES`, `AWAY` and `NO_BODY` depend only on the config, the beast and the owner, never on the particular art, so they are marked as blocking. `UNKNOWN_ART`, `COOLING_DOWN` and `NO_TARGET` are about one art. Another art might still know a target the first one could not reach, or might be off cooldown. I keep that flag on the enum rather than as a switch in the loop, so a future gate has to declare its nature where it is defined.

`performFirstReady` becomes a wrapper over a new `attemptFirstReady`. That method takes the known list once and returns `UNKNOWN_ART` straight away if the list is empty. It starts the running result at `COOLING_DOWN` and skips arts whose `getCooldownRemaining` is above zero, which is the same test as today's `<= 0.0F` turned around. For the rest it calls `attempt` with `commanded` false, and returns as soon as the outcome is `PERFORMED` or blocks every art. If the loop runs out, it returns the last refusal, which can only be `NO_TARGET` or `UNKNOWN_ART`, or `COOLING_DOWN` if nothing was off cooldown at all. The boolean from `performFirstReady` is true exactly when some art performed, as before.

Is the early stop safe? A refusal that blocks every art leaves the beast untouched: no cooldown is stamped, because every blocking gate sits before the stamp, and no effect runs. An earlier art in the same sweep that ended in `NO_TARGET` ran its effect but found nothing, and had its stamp rolled back. Nothing between two iterations can turn a disabled config, a missing species, an owner on expedition or a dead body ref back into a passing state. So stopping cannot skip an art that would have acted.

A concrete case: a beast knows two arts, both ready, and the owner is on an expedition. Today `performFirstReady` calls `perform` for the first art, which returns false at the expedition gate. It then calls `perform` for the second, which re-resolves the species and returns false at the same gate, so the overall result is false after two full passes. Under the new lines the first `attempt` returns `AWAY`, the loop stops, `attemptFirstReady` returns `AWAY` and `performFirstReady` still returns false. Second case: the owner commands an art that has four seconds of cooldown left. Today `perform` returns false at the cooldown check. Now `attempt` returns `COOLING_DOWN` and `perform` still returns false, so the command behaves identically until someone chooses to use the richer result.

The success path is unchanged apart from its return value. The stamp is still written before the effect runs, which keeps an art's own damage from retriggering the same art through defend-owner. It is still rolled back to `now` when the effect finds nothing, and the commanded success message is still sent with the same params. The Javadoc on the seven-argument `perform` described the gates and the stamp ordering. That text moves to `attempt`, which is where the behaviour now lives, and `perform` gets a short note pointing to it. The class comment said all three entry points go through `perform`. They now actually share `attempt`, with `perform` as the wrapper, so I reword that sentence too.

I need no new imports: the enum is nested, and `List`, `Nonnull` and the rest are already imported. No setting, message key or stored cooldown format changes, and `setArtReadyAt` is called with the same values in the same order.

Tests should pin each gate to its outcome. That means a disabled config giving `DISABLED`, an unsummoned beast giving `NOT_SUMMONED`, an away owner giving `AWAY`, a ready art whose effect returns false giving `NO_TARGET` with its ready time left at `now`, and a cooling art giving `COOLING_DOWN` with nothing spent. For `attemptFirstReady`, they should cover a beast with no known arts giving `UNKNOWN_ART`, all arts cooling giving `COOLING_DOWN`, and a blocking refusal stopping after the first art. A check that the seven-argument `perform` and `performFirstReady` return the same booleans as before for each of these states completes the picture.

@@ -24,11 +24,52 @@
  * Static rules for beast arts: which arts a beast knows, their cooldowns, and performing one.
  * A beast knows the arts its species lists whose rule is enabled and whose Unlock-Realm its own
  * realm has reached. Owner commands, the autonomous sweep and the defend-owner reaction all go
- * through {@link #perform}, so they share the same gates and the same cooldowns.
+ * through {@link #attempt} (directly or via {@link #perform}), so they share the same gates and
+ * the same cooldowns. A refusal names its reason as an {@link Outcome}.
  */
 public final class BeastArtManager {
 
     private BeastArtManager() {}
+
+    /**
+     * How an attempt at an art went. Everything but {@link #PERFORMED} is a refusal that spent
+     * nothing: no cooldown is left stamped.
+     */
+    public enum Outcome {
+        /** The art acted and its cooldown is stamped. */
+        PERFORMED(false),
+        /** Beast arts, or beasts altogether, are switched off in the config. */
+        DISABLED(true),
+        /** The owner's beast is not summoned. */
+        NOT_SUMMONED(true),
+        /** The beast's species is no longer configured. */
+        NO_SPECIES(true),
+        /** The owner is away on an expedition. */
+        AWAY(true),
+        /** The beast's body entity is gone. */
+        NO_BODY(true),
+        /** The beast does not know the art, or the art has no rule. */
+        UNKNOWN_ART(false),
+        /** The art is still cooling down. */
+        COOLING_DOWN(false),
+        /** The art found no enemy in reach. */
+        NO_TARGET(false);
+
+        private final boolean blocksEveryArt;
+
+        Outcome(boolean blocksEveryArt) {
+            this.blocksEveryArt = blocksEveryArt;
+        }
+
+        public boolean isPerformed() {
+            return this == PERFORMED;
+        }
+
+        /** True when the refusal has nothing to do with the particular art, so no other art can act either. */
+        public boolean blocksEveryArt() {
+            return blocksEveryArt;
+        }
+    }
 
     public static boolean isEnabled() {
         return BeastManager.isEnabled() && Cultivation.getBeastConfig().get().isBeastArtsEnabled();
@@ -89,10 +130,28 @@
     public static boolean performFirstReady(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ownerRef,
                                             @Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species,
                                             @Nullable PlayerRef owner, @Nullable Ref<EntityStore> target) {
-        for (BeastArt art : getKnownArts(beast, species)) {
-            if (getCooldownRemaining(beast, art) <= 0.0F && perform(accessor, ownerRef, beast, art, owner, false, target)) return true;
-        }
-        return false;
+        return attemptFirstReady(accessor, ownerRef, beast, species, owner, target).isPerformed();
+    }
+
+    /**
+     * Tries each known art off cooldown in turn until one acts, stopping early at a refusal no other
+     * art could get past (arts off, beast not out, owner away and the like) and reporting it. When
+     * nothing acted: {@link Outcome#UNKNOWN_ART} if the beast knows no art,
+     * {@link Outcome#COOLING_DOWN} if every known art is cooling down, else the last art's refusal.
+     */
+    @Nonnull
+    public static Outcome attemptFirstReady(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ownerRef,
+                                            @Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species,
+                                            @Nullable PlayerRef owner, @Nullable Ref<EntityStore> target) {
+        List<BeastArt> known = getKnownArts(beast, species);
+        if (known.isEmpty()) return Outcome.UNKNOWN_ART;
+        Outcome result = Outcome.COOLING_DOWN;
+        for (BeastArt art : known) {
+            if (getCooldownRemaining(beast, art) > 0.0F) continue;
+            result = attempt(accessor, ownerRef, beast, art, owner, false, target);
+            if (result.isPerformed() || result.blocksEveryArt()) return result;
+        }
+        return result;
     }
 
     /**
@@ -108,13 +167,8 @@
     }
 
     /**
-     * Performs {@code art} from the owner's summoned beast. Refused (false, nothing spent) when
-     * arts are off, the body is not out, the species is gone, the beast is away on an expedition,
-     * the art is not known or is cooling down, or the art found no enemy in reach. On success the
-     * cooldown is stamped and, for an owner's order, the owner is told.
-     *
-     * <p>The cooldown is stamped BEFORE the effect runs: an art's own damage can set off another
-     * defend-owner reaction, and the stamp keeps that from performing the same art again.</p>
+     * Performs {@code art} from the owner's summoned beast; true only when it acted. The gates,
+     * the cooldown and the owner's message are those of {@link #attempt}.
      */
     public static boolean perform(@Nonnull ComponentAccessor<EntityStore> accessor,
                                   @Nonnull Ref<EntityStore> ownerRef,
@@ -123,18 +177,40 @@
                                   @Nullable PlayerRef owner,
                                   boolean commanded,
                                   @Nullable Ref<EntityStore> target) {
-        if (!isEnabled() || !beast.isSummoned()) return false;
+        return attempt(accessor, ownerRef, beast, art, owner, commanded, target).isPerformed();
+    }
+
+    /**
+     * Performs {@code art} from the owner's summoned beast and reports how it went. Refused
+     * (nothing spent) when arts are off, the body is not out, the species is gone, the beast is away
+     * on an expedition, the art is not known or is cooling down, or the art found no enemy in
+     * reach; the returned {@link Outcome} names the gate that refused it. On success the cooldown
+     * is stamped and, for an owner's order, the owner is told.
+     *
+     * <p>The cooldown is stamped BEFORE the effect runs: an art's own damage can set off another
+     * defend-owner reaction, and the stamp keeps that from performing the same art again.</p>
+     */
+    @Nonnull
+    public static Outcome attempt(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                  @Nonnull Ref<EntityStore> ownerRef,
+                                  @Nonnull SpiritBeastComponent beast,
+                                  @Nonnull BeastArt art,
+                                  @Nullable PlayerRef owner,
+                                  boolean commanded,
+                                  @Nullable Ref<EntityStore> target) {
+        if (!isEnabled()) return Outcome.DISABLED;
+        if (!beast.isSummoned()) return Outcome.NOT_SUMMONED;
         BeastSpecies species = BeastManager.getSpecies(beast);
-        if (species == null) return false;
-        if (owner != null && owner.isValid() && ExpeditionManager.isAway(owner.getUuid())) return false;
-        if (!getKnownArts(beast, species).contains(art)) return false;
+        if (species == null) return Outcome.NO_SPECIES;
+        if (owner != null && owner.isValid() && ExpeditionManager.isAway(owner.getUuid())) return Outcome.AWAY;
+        if (!getKnownArts(beast, species).contains(art)) return Outcome.UNKNOWN_ART;
         BeastArtRule rule = art.getRule();
-        if (rule == null) return false;
+        if (rule == null) return Outcome.UNKNOWN_ART;
 
         long now = System.currentTimeMillis();
-        if (beast.getArtCooldownRemainingMillis(art.getId(), now) > 0L) return false;
+        if (beast.getArtCooldownRemainingMillis(art.getId(), now) > 0L) return Outcome.COOLING_DOWN;
         Ref<EntityStore> beastRef = beast.getBeastRef();
-        if (beastRef == null || !beastRef.isValid()) return false;
+        if (beastRef == null || !beastRef.isValid()) return Outcome.NO_BODY;
 
         beast.setArtReadyAt(art.getId(), now + Math.round(Math.max(0.0F, rule.getCooldownSeconds()) * 1000.0F));
         boolean performed = art.getEffect().apply(
@@ -142,13 +218,13 @@
         if (!performed) {
             // Nothing to act on: the art is ready again at once.
             beast.setArtReadyAt(art.getId(), now);
-            return false;
+            return Outcome.NO_TARGET;
         }
         if (commanded && owner != null && owner.isValid()) {
             owner.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.performed")
                     .param("beast", BeastManager.nameOf(beast))
                     .param("art", art.toNameMessage()));
         }
-        return true;
+        return Outcome.PERFORMED;
     }
 }
